Scrolling to the bottom of a request list never learns that the server has run out of rows. Every time the user reaches the last row, another page is requested, even when the previous reply was short or empty. The page counter keeps climbing past the real end. Rows that arrive on the server later can then be skipped, and a later page whose list comes back null is handed straight to the adapter. Once a reply shows there is nothing further, the list should stop asking for more pages until it is refreshed or reloaded from page 1.

Today the scroll listener fires whenever the list settles with the last row visible and there is at least one child. When that happens it increments `page` and calls `initListener`. Nothing in that condition depends on what earlier replies contained, so the end of the data is invisible to it. In the loaders, a reply for any page other than 1 goes straight into `adapter.addItems(list)`, whether the list holds 20 rows, 3 rows, none, or is null.

Take a concrete case. Page 1 returns 20 rows, the user scrolls to position 19, and page 2 returns 7 rows, which are appended. The user scrolls to the last row again and page 3 is sent. It returns an empty list, `addItems` gets an empty list, and `page` stays at 3. The next scroll sends page 4, then 5, and so on. Each of those is a wasted request. Worse, if new requests are posted on the server in the meantime, page 3 would later hold rows 41 to 60, but the counter has already moved past it, so those rows are never fetched. If the server answers a page beyond the end with a null list instead of an empty one, `addItems(null)` is called, which the adapter probably does not expect.

The natural signal for the end is the page size the fragment itself asks for. The request body fixes `PageSize` at 20. A reply with fewer than 20 rows, or with none, or with a null list, means this is the last page. I am pulling that 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The JSON still carries the same key and value, so nothing changes for the server. I also add a `hasMore` flag that starts true. The scroll listener requires it before incrementing `page`.

Where the flag gets set matters because of the races this class already guards against. Each loader captures `requestPage` at send time, and `restorePage` only steps back when `page == requestPage`. I follow the same rule. A small helper, `updateHasMore(requestPage, list)`, only writes the flag when the reply belongs to the page the fragment is currently on. Suppose a swipe reset `page` to 1 while page 3 was in flight. The late page-3 reply must not declare the fresh list finished; the page-1 reply decides instead. The helper sets `hasMore` to true only when the list is non-null and has at least `PAGE_SIZE` rows.

Restarting at page 1 has to re-open the door. A swipe sets `page = 1`, and the parent fragment also sets `fragment.page = 1` and then calls `initListener` directly when the user switches tabs. I cannot hook the parent, but both paths pass through `initListener`. So at its top, when `page == 1`, I set `hasMore` back to true. If that page-1 request then fails, the flag stays true. That matches today's behaviour, and the user can still swipe to retry. I considered resetting the flag in the swipe listener instead, but that would miss the tab-switch reload.

In the three loaders, the later-page branch now appends only a non-null, non-empty list. An empty or null later page appends nothing. I deliberately do not call `restorePage` for it. Once `hasMore` is false the scroll listener will not ask again, and the next refresh resets `page` to 1 anyway, so stepping back would have no effect. The page-1 branches stay exactly as they are, including the placeholder switching in the two personal tabs. In the all-requests tab, `replaceItems` still receives whatever the server sent. The comment in `loadMyAnswers` saying later pages append whatever came back would become false, so I reword it.

There is an alternative the code seems to invite: treating an empty later page like a failure and letting `restorePage` roll it back. That alone would stop the counter from climbing, but every scroll to the end would still fire a request for the same empty page forever. It also cannot tell a short final page from a full one. The flag handles both cases.

One edge case is a final page of exactly 20 rows. It looks full, so one more request goes out. That request comes back empty, and then the flag closes. This costs one extra request and is correct. Another is a stale page-1 reply arriving after the user has already scrolled to page 2. Its `requestPage` no longer equals `page`, so the flag is untouched. That is the same rule `restorePage` follows. Overlapping scrolls while a page is still in flight can still advance the counter twice. That is a separate issue I am not addressing here.

A test should cover several cases. After a page-1 reply of 20 rows and a page-2 reply of 7, a further idle scroll to the last row sends no request and leaves `page` at 2. A page-2 reply with a null list leaves the adapter's rows unchanged. A swipe after the end has been reached sends page 1 and allows page 2 again once page 1 returns a full 20 rows. A late reply for an abandoned page does not change the flag for the list that replaced it.

Callers see no change in the public surface. `page` stays public and keeps its meaning, `initListener` keeps its signature, and the request body keeps the same keys and values. The only visible difference is that scrolling past the real end no longer issues requests.

@@ -79,6 +79,15 @@
 	 * and append.
 	 */
 	public int page = 1;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a reply for the current page showed nothing beyond it. The scroll listener then
+	 * stops asking for further pages until the list restarts at page 1.
+	 */
+	private boolean hasMore = true;
 	private BookRequestAdapter adapter;
 	/**
 	 * Set when delete is asked for and read again when the delete request is built.
@@ -122,9 +131,10 @@
 				// --itemCount turns the count into the last index, so with 20 rows the last
 				// visible position must be 19 before page 2 loads. childCount > 0 covers an empty
 				// list, where findLastVisibleItemPosition returns NO_POSITION (-1), which would
-				// otherwise equal 0 - 1.
+				// otherwise equal 0 - 1. hasMore stops the requests once a reply has shown there
+				// is nothing further to load.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && itemPosition == --itemCount
-					&& childCount > 0) {
+					&& childCount > 0 && hasMore) {
 					page++;
 					initListener();
 				}
@@ -199,11 +209,16 @@
 
 	@Override
 	protected void initListener() {
-		// The JSON body holds Token, PageSize fixed at 20 and the current page. A status outside 1
-		// to 3 matches no case, so nothing is sent.
+		// The JSON body holds Token, PageSize fixed at PAGE_SIZE and the current page. A status
+		// outside 1 to 3 matches no case, so nothing is sent.
+		// Page 1 starts the list over, whether from a swipe or from a tab switch in the parent,
+		// so further pages may exist again until its reply says otherwise.
+		if (page == 1) {
+			hasMore = true;
+		}
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("Token", UsedBooksApplication.instance.getToken());
-		params.put("PageSize", 20);
+		params.put("PageSize", PAGE_SIZE);
 		params.put("Page", page);
 		switch (status) {
 			case 1: // 全部
@@ -237,7 +252,8 @@
 					List<BookRequestAllEntity.BookRequestsBean> list = entity.getBookRequests();
 					// On the first page, a non-empty list replaces the rows and shows the list,
 					// while a null or empty one hides the list and shows the placeholder image.
-					// Later pages append whatever came back.
+					// Later pages append a non-empty list, and a null or empty one appends
+					// nothing. Either way the reply decides whether another page may follow.
 					if (requestPage == 1) {
 						if (list != null && list.size() > 0) {
 							requestRefresh.setVisibility(View.VISIBLE);
@@ -248,9 +264,10 @@
 							requestRlNull.setVisibility(View.VISIBLE);
 							requestIvNull.setImageResource(R.mipmap.answer_null);
 						}
-					} else {
+					} else if (list != null && list.size() > 0) {
 						adapter.addItems(list);
 					}
+					updateHasMore(requestPage, list);
 				} else {
 					restorePage(requestPage);
 					ToastUtils.showShortToastSafe(entity.getErrorMessage());
@@ -297,9 +314,10 @@
 							requestRlNull.setVisibility(View.VISIBLE);
 							requestIvNull.setImageResource(R.mipmap.issue_null);
 						}
-					} else {
+					} else if (list != null && list.size() > 0) {
 						adapter.addItems(list);
 					}
+					updateHasMore(requestPage, list);
 				} else {
 					restorePage(requestPage);
 					ToastUtils.showShortToastSafe(entity.getErrorMessage());
@@ -335,11 +353,13 @@
 					restorePage(requestPage);
 					ToastUtils.showShortToastSafe("请求出错！");
 				} else if (entity.isSuccess()) {
+					List<BookRequestAllEntity.BookRequestsBean> list = entity.getBookRequests();
 					if (requestPage == 1) {
-						adapter.replaceItems(entity.getBookRequests());
-					} else {
-						adapter.addItems(entity.getBookRequests());
+						adapter.replaceItems(list);
+					} else if (list != null && list.size() > 0) {
+						adapter.addItems(list);
 					}
+					updateHasMore(requestPage, list);
 				} else {
 					restorePage(requestPage);
 					ToastUtils.showShortToastSafe(entity.getErrorMessage());
@@ -369,6 +389,17 @@
 		// differs from requestPage and the reset stands. A failed page 1 is never stepped back.
 		if (requestPage > 1 && page == requestPage) {
 			page--;
+		}
+	}
+
+	/**
+	 * Records whether another page may follow. A reply that is null, empty or shorter than
+	 * PAGE_SIZE is the last page. A reply for a page other than the current one is ignored, since
+	 * a swipe, a scroll or a tab switch has moved on and its own reply decides.
+	 */
+	private void updateHasMore(int requestPage, List<BookRequestAllEntity.BookRequestsBean> list) {
+		if (requestPage == page) {
+			hasMore = list != null && list.size() >= PAGE_SIZE;
 		}
 	}
 
